A repeated POST field or file field can only be set all at once: every setter replaces what is already stored under the key. A caller that finds values one at a time must build the whole array itself first. Values and files should also be addable to a key one at a time.

Today `setPostParams(String, String)` stores `new String[] { value }` and so discards anything already under the key. The array overload stores the given array as it is. `setPostParamsFile` also puts the whole array in place of any earlier one. The only way to send a field several times is therefore to gather every value into one array before calling. The caller that turns JSON data into parameters probably does that already, since it builds a `strs` array for repeated values.

I will add two appending methods that sit beside the existing setters and leave them untouched. `addPostParams(String, String)` reads the current array for the key. If there is none it stores a one-element array, and otherwise it copies the old array into one slot longer and puts the new value last. `addPostParamsFile(String, File)` does the same for `paramsFile`. Changing `setPostParams` to append is not an option: its comment promises replacement, and the existing callers rely on that. The copy uses `System.arraycopy`, so no import is needed, and it always stores a fresh array, so an array a caller passed to a setter earlier is never changed in place.

The file method ignores a null file. This matches `setPostParamsFile`, which drops null or empty arrays so that they never make `connect` choose the multipart writer. Because `paramsFile` only ever holds non-empty arrays, a null lookup simply means "no files yet". A null string value is stored as given, just as `setPostParams` would store it. Ordering matters for form encoding, so a test should check that values keep the order in which they were added. It should also check that mixing the set and add methods behaves sensibly.

Take the calls setPostParams("tag", "a") and then setPostParams("tag", "b"): today "tag" maps to ["b"]. Calling setPostParams("tag", "a") and then addPostParams("tag", "b") gives ["a", "b"]. addPostParamsFile("f", null) leaves `paramsFile` empty, so a POST without other files still goes through `SocketHttpRequestPostNormal`.

@@ -125,6 +125,21 @@
 	}
 
 	/**
+	 * Appends a value to those already stored under the key, keeping their order.
+	 */
+	public void addPostParams(String key, String value) {
+		String[] old = this.params.get(key);
+		if (old == null) {
+			this.params.put(key, new String[] { value });
+		} else {
+			String[] values = new String[old.length + 1];
+			System.arraycopy(old, 0, values, 0, old.length);
+			values[old.length] = value;
+			this.params.put(key, values);
+		}
+	}
+
+	/**
 	 * 设置post请求中请求参数上传文件
 	 * @param key
 	 * @param files
@@ -133,6 +148,24 @@
 		// Null or empty arrays are dropped, so they never make `connect` choose the multipart
 		// writer.
 		if (files != null && files.length > 0) {
+			this.paramsFile.put(key, files);
+		}
+	}
+
+	/**
+	 * Appends a file to those already stored under the key. A null file is dropped.
+	 */
+	public void addPostParamsFile(String key, File file) {
+		if (file == null) {
+			return;
+		}
+		File[] old = this.paramsFile.get(key);
+		if (old == null) {
+			this.paramsFile.put(key, new File[] { file });
+		} else {
+			File[] files = new File[old.length + 1];
+			System.arraycopy(old, 0, files, 0, old.length);
+			files[old.length] = file;
 			this.paramsFile.put(key, files);
 		}
 	}
